Writing a box whose length fits the ordinary 8-byte header sets up a whole binary writer just to emit two 32-bit numbers, then disposes of it. A file made of many small boxes pays that overhead for every one. Make writing the ordinary header cheaper, with fewer objects and fewer calls on the stream. The bytes that reach the stream must stay exactly as they are.

For the ordinary header, the code constructs an EndianBinaryWriter over the stream with a big-endian converter, writes l as an unsigned 32-bit value, writes the result of getType(), and disposes of the writer in a finally block. The output is always eight bytes, and the contents follow through a separate stream.write of data. Each of the two writer calls probably becomes its own small write on the stream, so a box with little content spends more effort on its header than on its body. DataBox extends this class and does probably inherit this method, so the cost would recur for each such box.

The header has a fixed size and a fixed byte order, so I can fill one eight-byte array and pass it to stream.write in a single call, the same call the contents already use. A small private helper that stores an int in big-endian order is enough. I considered joining header and data into one array to get down to a single write, but that copies the whole contents, which is a poor trade for large boxes. A ByteBuffer would also give the right order, but it puts another object around the array for the sake of three shifts per number. I leave the else branch with its writer: it has a different header layout and is not the path that small boxes take.

The values carry over directly. With l at 108 and a type of 0x6A703263, the present lines write 00 00 00 6C and then 6A 70 32 63 through two writer calls. The new lines place the same eight bytes in header and send them once. With longForm true, l is 0, so the first four bytes are 00 00 00 00 both before and after. The sign bit needs a thought too: a length of 2147483656 becomes a negative int, which the present code masks with 0xFFFFFFFFL before writing. The helper keeps only the low eight bits of each shifted value, so it yields 80 00 00 08 without that mask.

Two differences lie outside the bytes themselves. If getType() throws, the length has already been handed to the writer today, whereas afterwards nothing of the header reaches the stream, which is if anything cleaner. The other is dispose(), which may flush the stream; that still has to be checked in the writer. I don't expect anyone to rely on it, because the contents are written after the dispose and so a caller who needs them flushed must already do that separately.

A test should write a small box to a stream and compare the full output, header and contents, for longForm false and true. It should use a type whose four bytes all differ, so that a swapped order or a wrong offset shows up. A type with the top bit set would also pin down the sign handling, without needing a huge array.

@@ -41,15 +41,11 @@
             int l = (int) 
                (longForm ? 0 : length);
 
-            EndianBinaryWriter writer = new EndianBinaryWriter(
-                EndianBitConverter.getBigEndian(), stream, false);
-
-            try {
-                writer.writeUInt32(l & 0xFFFFFFFFL);
-                writer.writeInt32(getType());
-            } finally {
-                writer.dispose();
-            }
+            // Length and type go out as one block, which spares a writer for every box.
+            byte[] header = new byte[8];
+            putInt32(header, 0, l);
+            putInt32(header, 4, getType());
+            stream.write(header, 0, header.length);
         } else {
 
             long l = (longForm ? 0 : length) & 0xFFFFFFFFL;
@@ -76,4 +72,18 @@
         // The contents follow the header with nothing between them.
         stream.write(data, 0, data.length);
     }
+
+    /**
+     * Stores a 32-bit value in big-endian byte order.<br>
+     *
+     * @param buffer Buffer to store to.
+     * @param offset Index of the first of the four bytes.
+     * @param value Value to store.
+     */
+    private static void putInt32(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
+    }
 }
